When the function that creates the object asks the same SingleLazy for its value, creation starts over inside itself. It then either overflows the stack or quietly produces two objects, with the earlier one lost and never closed. Such a nested request on the creating thread should fail at once with an IllegalStateException that names the cause. Ordinary creation, and retrying after a failed creation, should work as before.

The slow path of get takes the monitor on this, checks that obj is still null, and calls create.get(), storing the result only once the supplier has returned. The monitor keeps other threads out during creation, but Java monitors are reentrant, so it does nothing against the thread that already holds it. If the supplier reaches back to the same instance, directly or through some object it builds, the nested get finds obj null and create set, and runs the supplier a second time.

With a supplier that always asks again, say one returning lazy.get() + "x", the present lines recurse until a StackOverflowError, which the catch for Exception does not even intercept. A supplier that nests only on its first run is worse, because nothing fails. Suppose the nested run returns "b" and the outer run then returns "a": obj is set to "b", the nested caller receives "b", and then obj is overwritten with "a". Two objects exist where the class promises one, and since obj no longer refers to "b", closing the reference probably never reaches it.

I want a flag that is true only while the supplier is running, and a check for it right after the second look at obj. Both are touched only under the monitor, so a plain boolean is enough, and if it is true when seen, the current thread must be the one creating. The alternative is to keep whichever object was stored first and dispose of the other, but that does not help the endless recursion and hides a mistake in the supplier. An IllegalStateException with a clear message points at the cause. The cost is that a supplier which nests conditionally and happens to finish today now gets an exception, which I accept because it already breaks the single-object promise.

The position of the check matters. It has to sit before the try, otherwise the finally of the nested call would clear the flag while the outer creation is still running. The flag itself has to be cleared in a finally, so that after a supplier failure the next get runs the supplier again as it does now. In the recursive example, the nested get throws the new exception directly; if the supplier lets it escape, the outer get hands it to UncheckedError.wrapError like any other supplier failure, so the type seen outside depends on that method and still has to be checked. If the supplier catches it and returns a fallback, that value is stored normally. A supplier that waits for another thread calling get still deadlocks, and I leave that alone.

Existing use such as SingleLazy.of(() -> "x") still gets "x", because its supplier never comes back. A test should pin down that a self-requesting supplier is called once and its nested get throws IllegalStateException, that a caught nested failure still lets the outer value be stored, and that a supplier failing once succeeds on the next get.

@@ -26,6 +26,9 @@
 {
 	protected volatile T obj;
 	protected volatile com.e1c.base.funcs.Supplier<T> create;
+	// True only while the supplier runs. Guarded by the lock on this, so a thread that sees it set
+	// is the creating thread itself, coming back through the reentrant lock.
+	private boolean creating;
 
 	/**
 	 * Создать отложенную ссылку на объект.
@@ -96,6 +99,13 @@
 		return this;
 	}
 
+	/**
+	 * Получить объект. Объект создаётся при первом запросе.
+	 * 
+	 * @return объект, на который ссылается ссылка.
+	 * @throws ObjectClosedException если объект уже закрыт.
+	 * @throws IllegalStateException если функция, создающая объект, сама запрашивает его по этой же ссылке.
+	 */
 	@Override
 	public final T get()
 		throws ObjectClosedException
@@ -107,18 +117,26 @@
 		{
 			if (this.obj != null)
 				return this.obj;
+			// Checked outside the try, so that a nested call does not reset the flag of the outer one.
+			if (this.creating)
+				throw new IllegalStateException("Lazy object is requested recursively during its own creation");
 			try
 			{
 				// The closed-state exception is raised inside the try, so it also passes through
 				// UncheckedError.wrapError like a supplier failure.
 				if (this.create == null)
 					throw newObjectClosedException();
-				else
-					this.obj = create.get();
+				this.creating = true;
+				this.obj = create.get();
 			}
 			catch (Exception e)
 			{
 				throw UncheckedError.wrapError(e);
+			}
+			finally
+			{
+				// Reset after a failure too, so that the next get can try the creation again.
+				this.creating = false;
 			}
 			return this.obj;
 		}
